When the server request for the newest posts goes wrong, GetNewes tells nobody. A failed request is only logged, and the handler probably catches only one of the library's failure paths, so timeouts and JSON error bodies may not even be logged. An unreadable reply only prints a stack trace. A screen waiting for the page therefore spins forever, or keeps showing cached rows without knowing they are all it will get. Subscribers need an event for every failed fetch. It should tell them which page it concerns and whether cached rows were already delivered.

Today GetNewes may post the cached rows from the local database as a QueryResult. It then always asks the post service for "list/up/" plus player, page count and fromId. The only outcome a subscriber ever learns about is a successful reply: onSuccess caches the JSONArray, builds a QueryResult with action "GetNewestDongtai" and identify "newestDongtai", and posts it. The failure override only writes a log line. Its own comment admits that no event follows. If the QueryResult constructor throws a JSONException, the catch just prints the stack trace. Either way the subscriber waits for an event that never comes.

There is a second, quieter gap. The handler overrides only the onFailure variant that takes a String body. JsonHttpResponseHandler probably routes a failure to other overloads when the body parses as JSON or is missing. Those overloads take a Throwable followed by a JSONObject or a JSONArray. A timeout or a server error with a JSON body would then reach the library's default instead of our code. So even the one log line is likely missing for the most common failures. Overriding all three variants covers every path the library can take.

I want a failure event that existing subscribers cannot mistake for data. A subscriber written against QueryResult today treats any QueryResult with identify "newestDongtai" as a page of posts. Posting an empty QueryResult on failure would look like "the server has no posts" and could wipe a list that shows cached rows. I would also have to guess at fields of QueryResult that I only know partly. So I am adding a small public static class, DongtaiFailure, nested in this class. It carries the same action and identify strings, so a subscriber can match it to its request the same way. It also holds the requested fromId and pageCount, the status code, a message, and cachePosted. A subscriber that has no handler for the new type is unaffected, because EventBus simply finds no subscriber for it. The fragment that calls GetNewes with fromId 0, page count 5 and fromDb false keeps working unchanged. It only gains something it can listen for.

The cachePosted flag matters because of the two-event design described in the header comment. A screen that already shows cached rows should keep them and perhaps show a quiet notice. A screen with nothing should show an error state. GetNewes knows which case applies, so it records it. A local `cached` starts false and becomes true right after the cached QueryResult is posted. It is then copied into a final `cachePosted` for the anonymous handler. Because the handler now also reads pageCount, that parameter becomes final. This does not affect callers.

Logging and posting live in one private helper, postDongtaiFailure. The three onFailure overrides and the JSONException path all call it, so the event is identical no matter which path fired. The helper writes the same "GetNewestDongtai:" log line the String variant writes today. For that path the log text stays as it is. The catch block keeps its printStackTrace and adds the failure event. I named the helper distinctly so that the anonymous subclass cannot clash with a method of the response handler hierarchy. In the JSONException path the rows have already gone through insertPost, as the existing comment says. The event still reports a failure, because the subscriber did not receive the fresh page.

Take the fragment's call with fromId 0, pageCount 5, fromDb false, and a request that times out. Under the present lines nothing is posted, and the failure probably never reaches our log either. Under the new lines the subscriber receives a DongtaiFailure with fromId 0, pageCount 5, cachePosted false, the status code the library reports, and the throwable's text as message. Now take fromDb true with three cached rows and a server that answers an error with a plain-text body. Today the subscriber gets a QueryResult of three rows, and the error is only logged. With the new lines it gets the same QueryResult and then a DongtaiFailure with cachePosted true.

Edge cases: if the cache is empty, the cached event is skipped as before and cachePosted stays false. A successful reply behaves exactly as today and posts no failure, so a subscriber never sees both a fresh QueryResult and a DongtaiFailure for one call. A reply that parses as a JSONObject instead of an array still lands in an onSuccess overload that is not overridden. That is unchanged and outside this task.

Beyond the code, the header comment must describe the new event. The comment in the String onFailure claims that no event follows, and it becomes false, so it goes. One import, org.json.JSONObject, is needed for the new overload's signature. JSONArray is already imported.

A test should pin down four things. Each of the three failure entry points posts exactly one DongtaiFailure with the passed fromId and pageCount. cachePosted is true only when cached rows were actually posted. A successful reply posts no DongtaiFailure. An unreadable reply still calls insertPost and then posts the failure.

@@ -2,7 +2,9 @@
  * Loads a page of the newest posts for the logged-in player. When asked, GetNewes first posts
  * cached rows from the local database. It then requests the same page from the server, stores the
  * reply in the database and posts it on EventBus. Both results carry the same action and identify,
- * so one call can deliver two events to the same subscriber.
+ * so one call can deliver two events to the same subscriber. If the server request fails or its
+ * reply cannot be read, a DongtaiFailure with the same action and identify is posted instead of the
+ * fresh result, so a subscriber can stop waiting.
  */
 package cm.cheer.hula.server;
 
@@ -18,6 +20,7 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyOrderInterface extends BaseInterface {
 	private static final String newOrderService = "post";
@@ -27,6 +30,29 @@
 	 */
 	static volatile MyOrderInterface defaultInstance;
 	public static final int MyOrderPageCount = 5;
+
+	/**
+	 * Posted on EventBus when GetNewes gets no usable reply from the server. It carries the same
+	 * action and identify as the QueryResult it stands in for, the page that was asked for and
+	 * whether cached rows were already posted for that page.
+	 */
+	public static class DongtaiFailure {
+		public final String action = "GetNewestDongtai";
+		public final String identify = "newestDongtai";
+		public final int fromId;
+		public final int pageCount;
+		public final int statusCode;
+		public final boolean cachePosted;
+		public final String message;
+
+		DongtaiFailure(int fromId, int pageCount, int statusCode, boolean cachePosted, String message) {
+			this.fromId = fromId;
+			this.pageCount = pageCount;
+			this.statusCode = statusCode;
+			this.cachePosted = cachePosted;
+			this.message = message;
+		}
+	}
 	
 	public static BaseInterface getDefault() {
 		return getDefault_2();
@@ -43,7 +69,8 @@
 		return defaultInstance;
 	}
 	
-	public void GetNewes(final Context context, final int fromId, int pageCount, boolean fromDb) {
+	public void GetNewes(final Context context, final int fromId, final int pageCount, boolean fromDb) {
+		boolean cached = false;
 		if (fromDb) {
 			DBManager manager = new DBManager(context);
 			ArrayList<DongtaiInfo> dongtaiAry = manager.getPost(fromId, pageCount);
@@ -53,8 +80,10 @@
 				newsInfo.action = "GetNewestDongtai";
 				newsInfo.identify = "newestDongtai";
 				EventBus.getDefault().post(newsInfo);
+				cached = true;
 			}
 		}
+		final boolean cachePosted = cached;
 		String playerId = PlayerInterface.getDefault_2().getLoginPlayerId();
 		// For example, player "p1", pageCount 5 and fromId 0 give "list/up/p1/5/0" on the post
 		// service.
@@ -72,16 +101,30 @@
 					EventBus.getDefault().post(queryResult);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postDongtaiFailure(fromId, pageCount, statusCode, cachePosted, "unreadable reply: " + e.getMessage());
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-				// Failure is only logged; no event follows, so a subscriber may only ever see the
-				// cached result.
-				Log.e("Server_Hula", "GetNewestDongtai:" + t.toString());
+				postDongtaiFailure(fromId, pageCount, statusCode, cachePosted, t.toString());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+				postDongtaiFailure(fromId, pageCount, statusCode, cachePosted, t.toString());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+				postDongtaiFailure(fromId, pageCount, statusCode, cachePosted, t.toString());
 			}
 		} );
 	}
+
+	private void postDongtaiFailure(int fromId, int pageCount, int statusCode, boolean cachePosted, String message) {
+		Log.e("Server_Hula", "GetNewestDongtai:" + message);
+		EventBus.getDefault().post(new DongtaiFailure(fromId, pageCount, statusCode, cachePosted, message));
+	}
 }
